The rule that decides when "Clear all derived elements" is offered on a title cell is hard to read. What counts as clearable sits at the bottom of a deep stack of conditions, and the flag is set in two steps. The remark that explains why a failure leaves the item disabled doesn't quite match that.

Please restructure it so the rule can be read and changed on its own, and bring the comments in line with it. The item must stay enabled and disabled in exactly the same cases as today, and the command it sends must not change.

The item has a simple rule. A title's template unit must target an attribute, and then either the unit has a limit or the view bean holds at least one derived element for that attribute. The present code does say this, but only after the cell test, the try and the title test, and then through three further nested conditions. A reader who wants to know what counts as clearable has to carry the enclosing conditions along and work out which closing brace belongs to which question.

The flag makes it worse. `isEnabled` is first set from `u.hasUnitLimit()`, then tested with `!isEnabled`, and then possibly set again from `newDE.size() > 0`. So the variable means "has a limit" for a few lines and "should be enabled" afterwards. The comment above the return says the flag is assigned only after the calls that can throw have succeeded. Strictly, that is not what happens: with no limit, the flag has already been assigned false when `getAttributeInfo` and `getDerivedElements` run. The conclusion still holds, because the value assigned at that point is false, but the stated reason is wrong and could mislead someone who adds a third condition.

I want the rule to stand on its own, as a question about one unit. `isUnitClearable` takes the context and the unit, returns false when the target is not a `WebTemplateAttribute`, and otherwise returns the limit test or the derived element test. The second test goes into `hasDerivedElementsFor`, which holds the two casts and the lookup. `isActionEnabled` then only has to find the title and pass its unit on, so its flag receives a single assignment inside the title test.

The obvious alternative is to keep everything in `isActionEnabled` and flatten it with early returns. That would remove the nesting, but locating the cell and judging the unit would still be mixed in one method, and there would be many exits in the middle of a try block. Another option is to move the cell and title search out as well. I leave that part where it is: it is a short chain of steps, it is not where the confusion lies, and shifting it would touch more lines for little gain.

The order of evaluation has to survive. Today the derived elements are looked up only when there is no limit, so a unit with a limit never reaches the cast of the web component to `ViewBean`. That matters beyond saving a lookup: if the component were something other than a view bean, a limited unit would still be answered without a `ClassCastException`. Joining the two tests with `||`, limit first, keeps precisely that behaviour. Computing both into local variables and combining them afterwards would not, so I avoid it. For an unlimited unit the cast still happens as it does now, and I am not changing what it does with an unexpected component.

Exceptions need the same care. The two new methods catch nothing; they declare `WebObjectsException` and `WebBeanException` and let them travel to the handlers already around the call. Swallowing them lower down would create a second place where failures quietly become false. Declaring both also means I do not need to know which library call throws which one. If the lookup fails, the call never returns a value, so `isEnabled` is not assigned at all and the item stays disabled. That makes the reason in the comment true, and I reword it to point at `isUnitClearable`.

Take a unit that targets an attribute, has no limit, and whose attribute has two derived elements. At present `isEnabled` becomes false from the limit test, the inner branch runs, `newDE` is not null, and 2 > 0 sets the flag to true. With the new methods, `hasUnitLimit` gives false, `hasDerivedElementsFor` evaluates the same size comparison and returns true, and the flag is set once, to true. If the collection is empty, 0 > 0 is false on both paths; if the lookup returns null, the present code skips the assignment and leaves false, while the new expression stops at the null test and returns false.

Now take a unit whose target is something other than a template attribute. The present code skips the whole inner block and the flag keeps its starting value, which the comment about the disabled item implies is false. The new method returns false explicitly, so the result matches. The cell condition also tests for null before an `instanceof` that is already false for null, so I reduce it to the `instanceof` alone; a null cell is turned away exactly as before.

The two descriptive comments should move with the code. The header can name the method that holds the rule, and the class comment, which now calls the item a "modifier" and ends in two full stops, can say when the item is offered. The command string in `getJSCode` is something the client script probably matches on, so it stays character for character. Both new methods are private; what remains to be checked is that the superclass has no method with the same name and parameters, which I think unlikely given how specific the names are.

A test should pin the outcomes rather than the structure: a limited unit enables the item without the view bean being asked for derived elements, an unlimited unit follows whether the collection is non-empty, and a null collection or a non-attribute target disables it. I would add one case where the derived element lookup throws a `WebBeanException` and the item comes out disabled, since that is the path the old comment explained imprecisely. The returned command can be compared as a literal.

@@ -1,7 +1,7 @@
 /*
  * Context menu item for title cells that clears derived elements. isActionEnabled needs
- * canDefineDerivedElements and a title whose template unit targets an attribute. It is enabled
- * when that unit has a limit, or else when the view bean holds at least one derived element for
+ * canDefineDerivedElements and a title whose template unit passes isUnitClearable: the unit targets
+ * an attribute, and it has a limit or else the view bean holds at least one derived element for
  * the attribute. getJSCode sends the fixed 'declear' command to the bone of the active context
  * menu for every cell.
  */
@@ -22,7 +22,8 @@
 
 /**
  * The ReportCellClearDerivedElements class provides "Clear all derived
- * elements" context menu modifier..
+ * elements" context menu item for title cells. The item is offered only where
+ * there is a unit limit or a derived element to clear.
  */
 public class ReportCellClearDerivedElements extends
         AbstractReportCellContextMenuItemBuilder {
@@ -40,37 +41,14 @@
 
             ReportGridDisplayCell cell = getCell(context);
 
-            if (cell != null && (cell instanceof ReportGridCellTitle)) {
+            if (cell instanceof ReportGridCellTitle) {
                 ReportGridCellTitle unitCell = (ReportGridCellTitle) cell;
 
                 try {
                     WebTitle title = unitCell.getWebTitle();
                     if (title != null) {
-
-                        WebTemplateUnit u = title.getWebTemplateUnit();
-                        Object target = u.getTarget();
-                        if (target instanceof WebTemplateAttribute) {
-                            // enabled if the unit has a limit
-                            isEnabled = u.hasUnitLimit();
-
-                            // Derived elements are looked up only when there is no unit limit,
-                            // since a limit alone is enough.
-                            if (!isEnabled) {
-                                WebTemplateAttribute attr = (WebTemplateAttribute) target;
-                                WebAttribute attribute = (WebAttribute) attr
-                                        .getAttributeInfo();
-                                // The component is cast to ViewBean. A null or empty result leaves
-                                // the item disabled.
-                                WebDerivedElements newDE = ((ViewBean) context
-                                        .getWebComponent())
-                                        .getDerivedElements(attribute);
-                                // if DE > 0, we show menu
-                                if (newDE != null) {
-                                    isEnabled = newDE.size() > 0;
-                                }
-                            }
-                        }
-
+                        isEnabled = isUnitClearable(context, title
+                                .getWebTemplateUnit());
                     }
 
                 } catch (WebObjectsException e) {
@@ -81,8 +59,8 @@
 
             }
         }
-        // isEnabled is assigned only after the calls that can throw have succeeded, so either
-        // caught exception leaves the item disabled.
+        // isEnabled is assigned only once isUnitClearable has returned, so either caught
+        // exception leaves the item disabled.
         return isEnabled;
     }
 
@@ -93,4 +71,36 @@
 
     }
 
+    /**
+     * Tells whether the unit has anything to clear. Only a unit that targets an
+     * attribute can: a limit, or at least one derived element.
+     */
+    private boolean isUnitClearable(final TransformContext context,
+            final WebTemplateUnit unit) throws WebObjectsException,
+            WebBeanException {
+        Object target = unit.getTarget();
+        if (!(target instanceof WebTemplateAttribute)) {
+            return false;
+        }
+
+        // Derived elements are looked up only when there is no unit limit,
+        // since a limit alone is enough.
+        return unit.hasUnitLimit()
+                || hasDerivedElementsFor(context, (WebTemplateAttribute) target);
+    }
+
+    /**
+     * Tells whether the view bean holds derived elements for the attribute.
+     */
+    private boolean hasDerivedElementsFor(final TransformContext context,
+            final WebTemplateAttribute target) throws WebObjectsException,
+            WebBeanException {
+        WebAttribute attribute = (WebAttribute) target.getAttributeInfo();
+        // The component is cast to ViewBean. The result can be null or empty.
+        WebDerivedElements elements = ((ViewBean) context.getWebComponent())
+                .getDerivedElements(attribute);
+        return elements != null && elements.size() > 0;
+
+    }
+
 }
